Scrolling through the friend list can lose, repeat or mix up friends. If a further page fails to load, the next scroll skips it. Tapping search with an empty box makes later scrolling fetch page 2 again. Text typed but not searched for filters the next page only, and a late reply from an earlier search lands among the new results. At the end of the list, scrolling keeps asking for ever higher pages. The rows on screen should always be one gapless run of a single listing, and scrolling should stop asking once a page brings no friends.

The trouble comes from one field doing two jobs. `page` is both the number about to be sent as "p" and the only record of how far the list has got. It changes before a request goes out, in the scroll listener with `page++` and in refresh, search and resume with `page = 1`. Nothing ever ties it back to what actually arrived, so whenever a request fails, is refused or is overtaken, the number and the rows drift apart.

A failed page shows this most simply. Suppose pages 1 and 2 are on screen and `page` is 2. Reaching the bottom makes it 3 and sends p=3. If that request fails, `page` stays 3, and the next bottom scroll makes it 4. The reply for p=4 is appended straight after page 2, and the friends on page 3 are missing until the list is reloaded. With the new lines `loadedPage` is still 2 after the failure, so `loadNextPage` sends p=3 again.

The empty search box gives the opposite fault. With three pages shown, tapping search sets `page` to 1 and then calls `loadFriends(true)`, which shows the toast and returns without sending anything. The three pages are still on screen, but the next scroll to the bottom sends p=2, and since 2 is not 1 those rows are appended a second time. After the change the refused search touches no paging state, so the next scroll sends p=4.

The filter drifts too. `loadFriends` reads `searchInput` for every load, further pages included. If page 1 was loaded unfiltered and the user has typed "li" without tapping search, the next scroll sends p=2 with condition "li", and page 2 of one listing is glued to page 1 of another. Every page of a listing has to carry the condition its first page carried, whatever is in the box by then.

Overtaken replies are the last source of mixing. Refresh, search and resume do not look at `isLoading`, so a page 1 request can go out while a further page is still pending. The present reply code only asks whether "p" is 1. An unfiltered p=3 that returns after the search results for "li" is therefore appended to them. Two quick searches answered in the wrong order leave the older one on screen.

My approach is to let state describe what is shown and move it only when a reply is accepted. `loadedPage` is the last page merged into `friends`, and `shownCondition` is the filter those rows were loaded with. `wantedCondition` is the filter of the latest page 1 request. `mergePage` accepts a page 1 reply only if its condition is the wanted one. It accepts a further page only if that page is exactly `loadedPage + 1` and its condition is the shown one. Anything else returns false, and the handler leaves the list and its layout alone.

The obvious smaller fix is to decrement `page` when a request fails. It would cover the skipped page but not the refused search, the typed filter or the overtaken reply, and it goes wrong as soon as a refresh has reset the number in between. Numbering the requests and comparing that number in the reply would also work, but the only thing that travels with a request here is the parameter map. An extra entry there would probably reach the server. "p" and "condition" are already in that map, and they are enough to decide where a reply belongs.

I keep wanted and shown conditions apart on purpose. If a search for "li" fails while an unfiltered list is on screen, the rows are still unfiltered, and the next bottom scroll should continue them unfiltered. Overwriting a single condition when the search is sent would break that. With two fields, a failed search or refresh leaves the old list usable at its full depth, because `loadedPage` also waits for the reply.

The page check also handles requests that share a filter. Say three pages are shown, p=4 is pending and a refresh sends p=1. If p=1 is answered first, `loadedPage` becomes 1, and the late p=4 is dropped because 4 is not 2. If p=4 is answered first, it is appended correctly and then replaced by the refreshed page 1. The same page requested twice is merged once, since after the first reply its number no longer follows `loadedPage`.

The end of the list needs its own flag. Today, if page 5 comes back empty, the next scroll asks for 6, then 7, and so on. `noMorePages` is set when an accepted page holds no friends, and the scroll listener then stays quiet. The next accepted page 1 works the flag out afresh, so refresh, search and resume all open paging again. I would rather not infer the end from a short page, because no page size appears in these lines and a guess could cut the list off early.

A null parse result counts as a page without friends, just like an empty array. For page 1 this matches today, where the list is cleared and nothing is added. For a further page it means paging stops until the next reload. It still has to be checked whether a server-side refusal also reaches `onRequestResult` with null data. If it does, paging pauses until the user refreshes, which I find better than asking for ever higher pages. Null elements are now removed from the incoming page before it is counted, so a page made only of nulls ends the list too.

There is one corner before anything has loaded. If the very first page fails, `loadedPage` is 0, and a bottom scroll today would ask for page 2. `loadNextPage` goes back through `loadFriends(false)` in that case, so page 1 is asked for with the current text and `wantedCondition` is set properly. Parsing also moves ahead of `friends.clear()`, so text that cannot be parsed no longer empties the list first.

Several things stay deliberately as they are. Refresh and resume still filter by whatever is typed at that moment, and the toast for an empty search keeps its text. The request keeps code 101 and the same "userid", "p" and "condition" entries, with "condition" left out for an unfiltered list. The activity is opened from the user's own section with a plain `Intent`, and nothing about that call is affected. The comparison uses `TextUtils.equals` because either condition may be null. I rely on the handler's map carrying "condition" the way it already carries "p", which is worth confirming in the base class.

A test should drive the reply handler directly with chosen maps. After pages 1 and 2, a failed p=3 must be followed by another p=3. A refused empty search after three pages must be followed by p=4. An unfiltered p=3 arriving after the "li" page 1 must leave the rows unchanged, and so must a page 1 for a search that has since been replaced. An empty further page must silence the scroll listener until a new page 1 with friends is accepted. Text typed between pages must not alter the condition of the next page, but it must show up in the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a paged list that can be searched and pulled to refresh. Every load
- * goes through loadFriends, which sends request code 101 with the page as "p". The reply comes
- * back in onRequestResult, which replaces or appends rows depending on the "p" of that request.
- * onRequestDone clears isLoading and stops the refresh spinner. Pull-to-refresh, search and
- * onResume reset the page to 1, and scrolling to the bottom advances it. A sticky IndexHolder
+ * goes through requestPage, which sends request code 101 with the page as "p". Pull-to-refresh,
+ * search and onResume ask for page 1 through loadFriends, and scrolling to the bottom asks for the
+ * page after the last one shown through loadNextPage. The reply comes back in onRequestResult,
+ * where mergePage replaces or appends rows, or ignores a reply that does not fit the rows shown.
+ * onRequestDone clears isLoading and stops the refresh spinner. A sticky IndexHolder
  * event with value 1 switches the more button back to its plain icon, and the activity is
  * registered for events only between onStart and onStop.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +72,27 @@
     private List<MyFriendBean> friends;
 
     /**
-     * One-based page number sent as "p". Refresh, search and onResume set it to 1, and the scroll
-     * listener increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into friends, 0 while there is none. It moves only
+     * when a reply is accepted, so a page that failed is asked for again.
+     */
+    private int loadedPage;
+
+    /**
+     * True once an accepted page held no friends. The next accepted page 1 works it out afresh.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Search text of the latest page 1 request, null for an unfiltered list.
+     */
+    private String wantedCondition;
+
+    /**
+     * Search text the rows in friends were loaded with, null for an unfiltered list. Further pages
+     * are requested with it, whatever has been typed since.
+     */
+    private String shownCondition;
+
     /**
      * True from the moment a 101 request is sent until its onRequestDone, whether or not it
      * succeeded. This keeps repeated bottom-scroll callbacks from requesting further pages while
@@ -118,9 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the reply replaces the list instead of extending
+                // loadFriends asks for page 1, so the reply replaces the list instead of extending
                 // it.
-                page = 1;
                 loadFriends(false);
             }
         });
@@ -130,11 +148,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) returning false means the list is at its bottom. The next
-                // page is requested, unless one is still pending, and because its "p" is not 1 the
-                // rows are appended.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    loadFriends(false);
+                // page is requested, unless one is still pending or the last one held no friends.
+                if (!isLoading && !noMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -150,31 +166,81 @@
     }
 
     /**
-     * load friend list
+     * load friend list from page 1
      *
      * @param fromSearchButton true when started by the search button, the search input must not be empty then
      */
     private void loadFriends(boolean fromSearchButton) {
-        // The current search text is used for every load, not just a search, so refresh, paging
-        // and resume keep filtering by whatever is typed.
+        // The current search text is used for every page 1, not just a search, so refresh and
+        // resume keep filtering by whatever is typed.
         String keys = searchInput.getText().toString();
         if (fromSearchButton && CommonUtils.isEmptyOrNull(keys)) {
             showToast("请输入搜索内容");
             return;
         }
+        wantedCondition = CommonUtils.isEmptyOrNull(keys) ? null : keys;
+        requestPage(1, wantedCondition);
+    }
+
+    /**
+     * load the page that follows the rows shown, with the search text they were loaded with
+     */
+    private void loadNextPage() {
+        // Without an accepted page there is nothing to continue, so page 1 is tried again.
+        if (loadedPage == 0) {
+            loadFriends(false);
+            return;
+        }
+        requestPage(loadedPage + 1, shownCondition);
+    }
+
+    /**
+     * Merges a 101 reply into friends. Page 1 replaces the rows, any further page extends them.
+     *
+     * @param page      "p" of the request that produced the reply
+     * @param condition "condition" of that request, null when it had none
+     * @return false when the reply is outdated and friends was left as it is
+     */
+    private boolean mergePage(int page, String condition, String data) {
+        if (page == 1) {
+            // Another search has been started since this one was sent.
+            if (!TextUtils.equals(condition, wantedCondition)) {
+                return false;
+            }
+        } else if (page != loadedPage + 1 || !TextUtils.equals(condition, shownCondition)) {
+            // The rows this page would have continued are no longer the ones shown.
+            return false;
+        }
+        // The parse can yield null, which counts as a page without friends.
+        List<MyFriendBean> fs = JSON.parseArray(data, MyFriendBean.class);
+        if (fs == null) {
+            fs = new ArrayList<>();
+        }
+        // Removes every null element the parsed data may contain, so the adapter and
+        // onItemClick never receive a null bean.
+        Set<MyFriendBean> myFriendBeanSet = Collections.singleton(null);
+        fs.removeAll(myFriendBeanSet);
+        if (page == 1) {
+            friends.clear();
+            shownCondition = condition;
+        }
+        friends.addAll(fs);
+        loadedPage = page;
+        noMorePages = fs.isEmpty();
+        return true;
+    }
+
+    /**
+     * send the request for one page
+     *
+     * @param condition search text, null to list all friends
+     */
+    private void requestPage(int page, String condition) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", getUserManager().getUserInfo().getUserId());
-        // Keeps the lowest page sent as "p" at 1.
-        if (page < 1) {
-            page = 1;
-        }
         map.put("p", page);
-        new HashMap<String, Object>();
-        map.put("p", page);
-        keys = searchInput.getText().toString();
-        // "condition" is sent only for non-empty text, so an empty box lists all friends.
-        if (!CommonUtils.isEmptyOrNull(keys)) {
-            map.put("condition", keys);
+        if (condition != null) {
+            map.put("condition", condition);
         }
         // Cleared again in onRequestDone for request code 101.
         isLoading = true;
@@ -188,22 +254,11 @@
                 if (friends == null) {
                     friends = new ArrayList<>();
                 }
-                // The replace-or-append choice uses the "p" of the request that produced this
-                // reply, not the current page field. A reply for p=1 clears and refills the list,
-                // while a reply for p=3 is appended after the rows already shown.
-                if ((Integer) param.get("p") == 1) {
-                    friends.clear();
+                // Page and search text are those of the request that produced this reply. An
+                // outdated reply changes neither the rows nor the layout.
+                if (!mergePage((Integer) param.get("p"), (String) param.get("condition"), data)) {
+                    break;
                 }
-                // The parse can yield null, in which case nothing is added and the list keeps its
-                // earlier rows.
-                List<MyFriendBean> fs = JSON.parseArray(data, MyFriendBean.class);
-                if (fs != null) {
-                    friends.addAll(fs);
-                }
-                // Removes every null element the parsed data may contain, so the adapter and
-                // onItemClick never receive a null bean.
-                Set<MyFriendBean> myFriendBeanSet = Collections.singleton(null);
-                friends.removeAll(myFriendBeanSet);
                 // When no friends remain, the clickable emptyLayout (which opens
                 // AddFriendActivity) replaces the whole refresh area.
                 if (friends.size() == 0) {
@@ -258,9 +313,8 @@
                 finish();
                 break;
             case R.id.myfriend_search:
-                // A search restarts at page 1, and loadFriends(true) refuses an empty search box
-                // with a toast.
-                page = 1;
+                // A search asks for page 1. loadFriends(true) refuses an empty search box with a
+                // toast, and scrolling then continues the rows shown.
                 loadFriends(true);
                 break;
         }
@@ -272,7 +326,6 @@
         // adapter is only assigned in initView, so while it is still null no reload is attempted
         // here.
         if (adapter != null) {
-            page = 1;
             loadFriends(false);
         }
     }
